The photo servlet only serves the large image when the request URI ends exactly in "/large". Pages that build photo links from a single base URL, and want to pick the size with a query parameter, cannot ask for the large image without rewriting the path. Please also let a "size" request parameter with the value "large" ask for the large photo. The value should be matched ignoring case and surrounding spaces. Existing "/large" URIs must keep working exactly as today, and requests without the parameter must behave as they do now.

Today service() decides the image size in one line. It trims the request URI to null and sets showLarge to the result of StringUtils.endsWith(requestURI, "/large"). That boolean goes straight to userPhotoManager.getPhotoImage together with the checked user id. The path is the only input: nothing else about the request can change the size.

That is the gap. getRequestURI never contains the query string, so a link such as "/cb/user/photo/42?size=large" reaches the servlet as "/cb/user/photo/42". It gets the normal photo. A page that keeps one photo URL per user and adds a parameter for the size has no way to reach the large image. It would have to build a second path shape by hand.

I want the size choice in a small protected method of its own, isLargeRequested(request, requestURI), called where showLarge is set now. Keeping it apart from service() matches the existing protected getUserId and getTargetUserId. A test can call it directly without a mocked output stream, and a subclass can refine the rule. The method first keeps the current rule: a URI ending in "/" plus "large" returns true. Only after that does it read request.getParameter("size"), trim it to null and compare it with "large" using StringUtils.equalsIgnoreCase. A missing or blank parameter becomes null, and equalsIgnoreCase(null, "large") is false, so the result falls back to the URI.

I name the parameter and its value as constants, sizeParameter and largeSize, next to invalidUserId and in the same camelCase style. The suffix check reuses largeSize, so the URI segment and the parameter value cannot drift apart. Both are protected like invalidUserId, so tests and subclasses can refer to them.

The code suggests another design: let the parameter override the URI in both directions, so that "/large?size=normal" would give the normal image. I am not doing that. No value other than "large" is defined anywhere, and the manager only takes a boolean. Adding a second meaning would invent a vocabulary nobody asked for. It could also change the answer for URIs that end in "/large" and happen to carry an unrelated size parameter today. With the additive rule, a request that got the large image before still gets it, and a request without the parameter gets exactly what it gets now.

I also considered accepting more path forms, such as "/large/" with a trailing slash. The comment in service() says the URI must end exactly in "/large", and that rule stays. Loosening the path would be a separate change and might clash with other servlet mappings.

User id handling does not change. getUserId still matches the first "/" followed by digits in the URI. Because the query string is not part of getRequestURI, the new parameter cannot reach that pattern. getTargetUserId still maps foreign ids to 0 for callers without account_email_view. The size parameter only affects which image size is asked for, never whose photo is returned. The response headers, the null-bytes path and the no-cache handling are untouched as well.

Two examples. For "/cb/user/photo/42" with size=large, the current line gives showLarge false, because the URI does not end in "/large". The new method skips the suffix branch, reads "large", and returns true. For "/cb/user/photo/42/large" with no parameter, both versions give true: the new method returns from the suffix check without reading any parameter. With size=" LARGE " the trimmed value matches ignoring case and gives true. With size=small on "/cb/user/photo/42" it gives false.

A null URI needs a look, because the request URI is trimmed to null first. StringUtils.endsWith handles null and returns false, as it already does today, so the method goes on to the parameter. A request with a null URI and size=large therefore asks for the large image of user 0, since getUserId(null) still gives 0. That is consistent: the size and the id are decided independently.

Two comments become false and need mending. The comment above showLarge says only a URI ending in "/large" selects the large image. It must now name the parameter too. The class header says the same and needs the same correction. I rewrap that paragraph while keeping the rest of its text as it is. The new method gets its own short javadoc that states the additive rule, so nobody later assumes the parameter can force the normal size.

The tests should pin the new rule at the method level with a mocked request. A URI without suffix and size=large gives true. Mixed case with spaces gives true. A blank or absent parameter gives false. Any other value gives false on a plain URI. The "/large" suffix still gives true whatever the parameter says. The existing getUserId assertions, including the one for null, keep passing unchanged, because that method is not touched.

@@ -1,9 +1,9 @@
 /*
  * A servlet that returns a user's photo as JPEG. The user id is taken from the request URI, and a
- * URI ending in "/large" asks for the large size. The requested id is replaced by the invalid id 0
- * unless the caller is that user or holds the account_email_view permission. userPhotoManager must
- * be injected through its setter before requests arrive, because service() uses it for every
- * request.
+ * URI ending in "/large" or the request parameter size=large asks for the large size. The
+ * requested id is replaced by the invalid id 0 unless the caller is that user or holds the
+ * account_email_view permission. userPhotoManager must be injected through its setter before
+ * requests arrive, because service() uses it for every request.
  */
 package com.oblavel.codebeamer.servlet.admin;
 
@@ -28,6 +28,12 @@
     private static final Pattern userIdPattern = Pattern.compile("/(\\d+)");
 
     protected static final Integer invalidUserId = 0;
+
+    /** Name of the optional request parameter that selects the photo size, e.g. "?size=large". */
+    protected static final String sizeParameter = "size";
+
+    /** Value of the size parameter, and last URI segment, that selects the large photo. */
+    protected static final String largeSize = "large";
     
     private UserPhotoManager userPhotoManager;
 
@@ -35,9 +41,9 @@
     protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
 
         String requestURI = StringUtils.trimToNull(request.getRequestURI());
-        // Only a URI ending exactly in "/large" selects the large image. Any other URI, including
-        // a null one, asks for the normal size.
-        boolean showLarge = StringUtils.endsWith(requestURI, "/large");
+        // A URI ending exactly in "/large", or the request parameter size=large, selects the large
+        // image. Anything else, including a null URI without that parameter, asks for the normal size.
+        boolean showLarge = isLargeRequested(request, requestURI);
 
         // used by getWriter() to convert char to byte. UTF-8 works always.
         response.setCharacterEncoding("UTF-8");
@@ -54,6 +60,20 @@
             response.setContentLength(bytes.length);
             FileCopyUtils.copy(bytes, response.getOutputStream());
         }
+    }
+
+    /**
+     * Decides whether the large photo is wanted. A URI ending exactly in "/large" selects it, as
+     * does the request parameter "size" with the value "large", compared ignoring case and
+     * surrounding whitespace. The parameter can only add the large size: any other value, or no
+     * parameter at all, leaves the decision to the URI.
+     */
+    protected boolean isLargeRequested(HttpServletRequest request, String requestURI) {
+        if (StringUtils.endsWith(requestURI, "/" + largeSize)) {
+            return true;
+        }
+        String size = StringUtils.trimToNull(request.getParameter(sizeParameter));
+        return StringUtils.equalsIgnoreCase(size, largeSize);
     }
 
     protected Integer getTargetUserId(HttpServletRequest request, Integer requestedUserId) {
